The share/bond totals that come from the service lists never include FDR amounts. The raw-SQL count includes existing FDR present values and proposed FDR face values. Callers that want FDR in the list-based totals have no way to get it short of falling back to the other method, which also swaps the share/bond source.

Please add an opt-in option to the list-based count. It should keep the current share/bond sums and also fold the existing and proposed FDR amounts for the same corporate id into the existing and further totals. Current callers must get exactly what they get today.

count2(int gid) builds two doubles. It walks every ExistingCollateralShareUpdate the service returns and adds each child's getFace_value() into existing. It does the same for PSShareBondUpdated children with getFaceValue() into further. Both are then turned into strings with String.valueOf. Nothing in it touches FDR. count(String gid) reads share/bonds from EX_COL_SHARE_BOND and PROP_COL_SHARE_BOND with SQL sums, and it also adds sum(PRESENT_VALUE) from EXISTING_COLLATERAL_FDR_MSS and sum(FACE_VALUE) from PROP_COLFDR. So the two methods answer different questions. The class comment describes them as computing the same "existing" and "further" totals, but only count carries FDR.

The controller calls count2(gid), so whatever the screen shows today has no FDR in it. I do not want to change that silently. The plain count2(int gid) keeps its signature and result and becomes a delegate to a new count2(int gid, boolean includeFdr) with false. Only a caller that passes true sees FDR added.

One alternative is to tell callers to combine count and count2 themselves. That means parsing the strings back into doubles and subtracting out the share/bond part that count computes from a different source. Another is to fetch FDR through services, as the share data is fetched. There is no FDR service wired into this DAO, though, and count already holds the exact SQL for both FDR figures. I reuse those two statements so the FDR numbers match what count reports.

The SQL pattern in count is createSQLQuery, setParameter("gid", ...), uniqueResult, then a null check and Double.parseDouble of toString. It is repeated four times there. I only need it twice, but I would rather not write it out again inline. A private helper, sumFor(Session, String, int), runs one such query and returns 0 when the sum is null. I leave count itself alone: its println lines and its per-block catch behaviour are observable, and reshaping it is not what this task is for.

For failure handling in the new branch I follow count. The two FDR lookups sit in one try. On any exception the stack trace is printed and both FDR amounts fall back to 0d, while the share/bond sums already accumulated from the lists are kept. This matches how count keeps one total when the other fails. The Session is unwrapped from the entityManager the same way every other method does it. The gid is already an int here, so there is no Integer.parseInt and no NumberFormatException path. The existing FDR sum is added to existing and the proposed FDR sum to further, mirroring the pairing in count.

An example. Say the share-update children carry face values 250.5 and 100, the proposed share children sum to 200, the FDR present-value sum is 1500 and the proposed FDR face-value sum is 300. Today count2(gid) gives existing "350.5" and further "200.0", and it still will. count2(gid, true) gives existing "1850.5" and further "500.0". With no FDR rows at all, both SQL sums are null, sumFor returns 0, and the flag makes no difference. If the FDR query throws, count2(gid, true) returns the same "350.5" / "200.0" as the plain call.

Other things that have to change: the class header comment, so it says count2 can optionally fold FDR in, and count2's javadoc, so it states that FDR is excluded unless asked for. Since count2(int) still exists with the same return, the controller's call compiles and behaves as before. Overload resolution is unambiguous because the new method takes an extra boolean.

A test should pin down four things. First, count2(gid) and count2(gid, false) return identical strings. Second, with true, existing grows by exactly the PRESENT_VALUE sum and further by exactly the PROP_COLFDR FACE_VALUE sum. Third, empty FDR tables leave the totals unchanged. Fourth, a failing FDR query still yields the share/bond-only totals rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps one TotalFDRShareBonds row per corporate id and adds an audit-trail entry for each save.
  * It also reads that row back and computes "existing" and "further" totals for the same corporate
  * id. count builds these totals with raw SQL sums over four tables, while count2 adds up child
- * face values from lists that two services return. Every method that touches the database uses the
+ * face values from lists that two services return and can optionally add the two FDR sums that
+ * count uses. Every method that touches the database uses the
  * Hibernate Session unwrapped from the injected EntityManager, and the class-level @Transactional
  * runs each public call in a transaction.
  */
@@ -177,9 +178,20 @@
 
     /**
      * Unlike count, this sums the face value of every child of every record the two services
-     * return for gid. Empty lists give "0.0" for both totals.
+     * return for gid. Empty lists give "0.0" for both totals. FDR amounts are left out; use
+     * count2(gid, true) to add them.
      */
     public TotalFDRShareBondsCount count2(int gid){
+        return count2(gid, false);
+    }
+
+    /**
+     * Same share/bond sums as count2(gid). When includeFdr is true, the existing FDR present
+     * values and the proposed FDR face values for gid are added to the existing and further totals
+     * respectively. If the FDR lookup fails, both FDR amounts count as 0 and the share/bond sums
+     * are kept.
+     */
+    public TotalFDRShareBondsCount count2(int gid, boolean includeFdr){
         List<ExistingCollateralShareUpdate> shareUpdateList = shareUpdateService.list(gid);
         List<PSShareBondUpdated> psShareBondUpdateds = psShareBondUpdatedService.list(gid);
         double existing = 0d,further = 0d;
@@ -193,9 +205,36 @@
                 further+=child.getFaceValue();
             }
         }
+        if(includeFdr){
+            double ex_fdr = 0d, prop_fdr = 0d;
+            try {
+                Session session = entityManager.unwrap(Session.class);
+                ex_fdr = sumFor(session, "select sum(PRESENT_VALUE) from EXISTING_COLLATERAL_FDR_MSS where GEN_INFO_ID=:gid", gid);
+                prop_fdr = sumFor(session, "select sum(FACE_VALUE) from PROP_COLFDR where GENERAL_INFO_CORPORATE_ID=:gid", gid);
+            }catch (Exception e){
+                e.printStackTrace();
+                ex_fdr = 0d;
+                prop_fdr = 0d;
+            }
+            existing+=ex_fdr;
+            further+=prop_fdr;
+        }
         TotalFDRShareBondsCount bondsCount = new TotalFDRShareBondsCount();
         bondsCount.setExisting(String.valueOf(existing));
         bondsCount.setFurther(String.valueOf(further));
         return bondsCount;
     }
+
+    /**
+     * Runs a single-value sum query bound to gid and returns 0 when the sum is null because no
+     * rows match.
+     */
+    private double sumFor(Session session, String sql, int gid){
+        SQLQuery query = session.createSQLQuery(sql);
+        query.setParameter("gid", gid);
+        Object result = query.uniqueResult();
+        if(result == null)
+            return 0d;
+        return Double.parseDouble(result.toString());
+    }
 }
